An ad impression whose revenue or lifetime revenue arrives as NaN or infinity yields an analytics event that Gson by default refuses to serialise, so the whole impression can be lost. Such an amount should count as unknown, while the rest of the event is still recorded.

Today `create` passes `data.revenue` and `ironSource?.lifetimeRevenue` straight into the event. Both are floating point amounts supplied by the mediation, and nothing here checks that they are real numbers. JSON has no form for NaN or infinity, and Gson with default settings throws an IllegalArgumentException when it meets one. Whether the Gson instance used for sending is configured to accept special values still has to be checked, but even then the output would not be valid JSON. The tracker also keeps these events in lists per key, so one bad amount probably blocks its neighbours when a list is written out together.

I want the amount to become null when it is not finite. Null already means that no amount is known: `lifetimeRevenue` is null whenever `ironSource` is null. Substituting 0.0 would be worse, because it claims the impression earned nothing and would pull averages down. Dropping the event would lose the network, unit and impression id, which are still good. Relaxing Gson would only move the problem to whoever parses the payload.

Take an IronSource impression with revenue NaN and lifetime revenue 0.42. Under the present lines the event holds NaN and 0.42, and default Gson throws on it. Under the new lines it holds null and 0.42 and serialises. With revenue 0.015 and lifetime revenue positive infinity, the event keeps 0.015 and the lifetime amount becomes null. Each amount is judged separately, so one bad value does not erase the other.

Zero and negative amounts are finite and pass through as they are, and a null stays null. `precision` is still copied from the ad data even when the revenue is dropped, since it is a separate field. The comment on `create` should state the rule. A test should pin NaN and both infinities for each amount, an ordinary value and 0.0 unchanged, and a successful `toJson` with a default Gson.

@@ -43,10 +43,19 @@
 
     companion object {
         /**
+         * Returns null for NaN and the infinities. JSON has no form for them, and Gson by default
+         * throws on such a value, which would cost the whole event and not just the amount.
+         */
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+        /**
          * Campaign name, campaign type and event name come from the impression. Unit, network,
          * impression id, revenue and precision come from the ad data, and mode and levels come
          * from levelState. timestamp is not passed, so its default stamps the event with
          * getCurrentTimeIntervalMillis at creation time.
+         *
+         * A revenue or lifetime revenue that is not a finite number is recorded as null, meaning
+         * unknown. Each of the two is checked on its own, and zero is kept as a real amount.
          */
         fun create(
             impression: CampaignImpression,
@@ -70,14 +79,14 @@
                 unitId = data.id,
                 network = data.network,
                 impressionId = data.impressionId,
-                revenue = data.revenue,
+                revenue = data.revenue.finiteOrNull(),
                 precision = data.precision,
                 adUnit = ironSource?.adUnit,
                 instanceName = ironSource?.instanceName,
                 ab = ironSource?.ab,
                 auctionId = ironSource?.auctionId,
                 segmentName = ironSource?.segmentName,
-                lifetimeRevenue = ironSource?.lifetimeRevenue,
+                lifetimeRevenue = ironSource?.lifetimeRevenue.finiteOrNull(),
                 encryptedCPM = ironSource?.encryptedCPM,
                 sessionId = sessionId,
                 subscriptionStatus = subscriptionStatus,
